When something goes wrong, the GIF widget either fails in ways nobody can diagnose or fails outright. Error logs pass on only the exception's own message. That message is often empty, and it never says which file or step failed. A missing picked file leaves no trace at all. A GIF with no frames or no duration breaks the frame timing: it either stops loading with an exception or re-renders with no pause. A failure while rendering a tick, or while freeing the old GIF, leaves things in a bad state. Failures should be logged with useful context, and the widget should recover.

Today every catch block in this widget does the same thing: it prints the stack trace and hands `e.getLocalizedMessage()` to `LogUtils.error`. That message can be null. It also never says what was being attempted or on which path. Consider a decode failure for a picked file, a failure of the bundled preview, and a failure while copying or transforming a frame in `buildViews`. In the log, all three look the same. The step and the exception type are lost, and only a stack trace in standard error remains.

`refreshGif` has another silent branch. When the configured path is empty, or names a file that no longer exists, the condition simply skips the load and the current drawable stays. Keeping the drawable is right, and the existing tests rely on a picked drawable staying in place. But a user whose picked file was deleted sees the old or default image, and nothing anywhere says why. I want that case logged with the path. The empty-path case is normal before the first pick, so it gets only a debug line.

The release of the old drawable runs inside the same try as the decode. If `nativeInfoHandle.recycle()` or `buffer.recycle()` throws, the assignment to null is skipped, and the catch leaves `gifDrawable` pointing at a half-released drawable. The bundled fallback then sees a non-null drawable and does nothing. The frame timing is then read from a handle that is already recycled. `onDestroy` has the same sequence with no protection at all. I am moving that sequence into one helper for both callers. It logs a failure, and in a finally it always clears `gifDrawable`, so a later decode or the bundled fallback starts from a clean null. This is shared error handling, not tidying for its own sake. In `onDestroy`, the existing comment about cancelling the tick before release stays true, because `removeCallbacks` still runs first.

Next is the timing. `frameDelay = gifDrawable.getDuration() / gifDrawable.getFrameCount()` assumes at least one frame and a positive duration. With a frame count of 0, the division throws an ArithmeticException. That exception escapes `refreshGif`, and so escapes `onRefresh` or `onConfigChanged`. `removeCallbacks` has already run by then, so the tick loop is dead. With duration 0 and one frame, `frameDelay` becomes 0 and `refreshTask` reposts itself with no delay. Every tick calls `updateWidget`, and in `buildViews` that copies the frame and waits on a transform. So the widget would re-render as fast as the handler allows.

For the timing I am adding a fallback constant of 100 ms, which is the same value as the comment's example tick. The new rule keeps the division only when the frame count is positive and the quotient is positive. Otherwise it logs the duration and frame count it saw, together with the tick it uses instead. A normal GIF of 1000 ms and 10 frames still gives 100, exactly as now, so the test that checks `frameDelay` against a known frame time keeps passing. Duration 0 with 1 frame gives 0 today and 100 afterwards, with the log line "GifWidget: unusable timing (duration 0 ms, 1 frames), ticking every 100 ms". I read both values into longs. That way the comparison does not depend on whether the drawable returns int or long, and for non-negative values the quotient is the same as the present integer division.

I considered skipping the tick loop entirely for single-frame or zero-duration GIFs and rendering once. But the loop is also what pushes the first frame after a load. Dropping it would mean a second path for rendering and a change in when the widget updates. A slow fallback tick keeps the behaviour uniform and only removes the failure.

The tick itself needs protection too. `refreshTask.run` calls `updateWidget()` and only then reposts. If rendering throws, the exception probably reaches the main looper through `BaseApplication.postDelayed`, and the repost never happens. The screen listener has the same shape. Both will call a small helper that wraps `updateWidget()` and logs with a source label, "tick" or "screen off". The repost then still happens, so one bad frame does not end the animation. The early return while `SDKWidgetService.suspended` is true is untouched, as is the listener's do-nothing for a screen-on report.

For the messages, one helper builds the text as "GifWidget: " + action + " failed: " + the throwable. `Throwable.toString()` always includes the class name, so a null message still yields something readable. In `buildViews`, the failure usually comes out of `submit().get()`, and there the interesting part is the cause inside the ExecutionException. The helper unwraps that one type when it has a cause. That needs an import of `java.util.concurrent.ExecutionException`. The render message includes `imageSize`. I concatenate the Point itself rather than its fields, because the message must not throw a second exception when the size is missing.

Inside `refreshGif` the structure changes a little but the outcomes stay the same. An empty path keeps the drawable. A missing file keeps the drawable. An existing file releases the old drawable and then tries the decode. If the decode throws, `gifDrawable` is null and the bundled preview is attempted, which the existing comment describes and which I keep. The bundled load gets its own message. `lastPickTime` is still committed before any of this. So a failed decode is not retried for the same pick time, as today; retrying a corrupt file on every refresh would only repeat the failure.

Callers see the same fields with the same meaning. `gifDrawable`, `frameDelay` and `screenStateListener` keep their names and types. A picked drawable survives a later config whose file is missing, and its buffer stays unrecycled. After `onDestroy`, the listener is out of `stateListeners` and the drawable is null. The only outward differences are new log lines, a 100 ms tick where there was an exception or a zero-delay loop, a tick loop that survives a render exception, and a drawable that is cleared even when its release fails.

A test should load a GIF whose duration divides to 0, and one reporting no frames if such a fixture can be built. It should then assert that `frameDelay` equals the fallback and that `refreshGif` returns normally. Another should make the release throw, or use a drawable whose handle is already recycled, and check that `gifDrawable` ends up as the bundled preview rather than the broken one. A third could make rendering fail once and confirm that the next tick is still scheduled.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import pl.droidsonroids.gif.GifInfoHandle;
 
@@ -69,8 +70,12 @@
 )
 public class GifWidget extends BaseWidget {
 
+    // The tick used when a GIF reports no frames or a duration too short to divide into them.
+    private static final long FALLBACK_FRAME_DELAY = 100;
+
     // The time in milliseconds between ticks, equal to the GIF's total duration divided by its
-    // frame count; refreshGif sets it on every load.
+    // frame count, or FALLBACK_FRAME_DELAY when that gives no usable tick; refreshGif sets it on
+    // every load.
     public long frameDelay;
     public GifImageDrawable gifDrawable;
     // The pick time of the GIF loaded last. It starts at 0, so a config that yields the default -1
@@ -78,14 +83,15 @@
     public long lastPickTime = 0;
 
     // A self-rescheduling tick that renders the widget and then posts itself again after
-    // frameDelay. While SDKWidgetService.suspended is true it returns without posting, so the loop
-    // stops until something else posts it again.
+    // frameDelay. A failed render is logged and the next tick is still posted. While
+    // SDKWidgetService.suspended is true it returns without posting, so the loop stops until
+    // something else posts it again.
     public final Runnable refreshTask=new Runnable() {
         public void run() {
             if (SDKWidgetService.suspended ) {
                 return ; //跳出运行
             }
-            updateWidget();
+            renderFrame("tick");
             BaseApplication.postDelayed(GifWidget.this.refreshTask, GifWidget.this.frameDelay);
         }
     };
@@ -96,7 +102,7 @@
         @Override
         public void onStateChanged(boolean screenOn) {
             if(!screenOn){
-                updateWidget();
+                renderFrame("screen off");
                 BaseApplication.postDelayed(GifWidget.this.refreshTask, GifWidget.this.frameDelay);
             }
         }
@@ -146,13 +152,7 @@
         // The pending tick is cancelled before the drawable is released, so refreshTask cannot
         // render from a recycled buffer.
         BaseApplication.handler.removeCallbacks(refreshTask);
-        if (gifDrawable != null) {
-            gifDrawable.running=false;
-            gifDrawable.invalidationHandler.removeMessages(GifImageDrawable.MSG_NEXT_FRAME);
-            gifDrawable.nativeInfoHandle.recycle();
-            gifDrawable.buffer.recycle();
-            gifDrawable = null;
-        }
+        releaseGif();
     }
 
     // Reloads the GIF only when gif_pick_time has changed, then restarts the tick loop. Example:
@@ -167,41 +167,46 @@
         lastPickTime = pickTime;
 
         String gifPath = widgetData.get("gif", String.class, null);
-        try {
-            // An empty path or a missing file keeps the current drawable; only an existing file
-            // replaces it.
-            if (!TextUtils.isEmpty(gifPath) && new File(gifPath).exists()) {
-                // The old drawable is stopped and its native handle and buffer are recycled before
-                // the new one is built. If the constructor then throws, gifDrawable stays null and
-                // the bundled preview GIF below is used.
-                if (gifDrawable != null) {
-                    gifDrawable.running=false;
-                    gifDrawable.invalidationHandler.removeMessages(GifImageDrawable.MSG_NEXT_FRAME);
-                    gifDrawable.nativeInfoHandle.recycle();
-                    gifDrawable.buffer.recycle();
-                    gifDrawable = null;
-                }
+        // An empty path or a missing file keeps the current drawable; only an existing file
+        // replaces it. A missing file is logged with its path.
+        if (TextUtils.isEmpty(gifPath)) {
+            LogUtils.debug("GifWidget: no GIF path configured, keeping the current image");
+        } else if (!new File(gifPath).exists()) {
+            LogUtils.error("GifWidget: picked GIF not found: " + gifPath);
+        } else {
+            // The old drawable is released before the new one is built. If the constructor then
+            // throws, gifDrawable stays null and the bundled preview GIF below is used.
+            releaseGif();
+            try {
                 gifDrawable = new GifImageDrawable(new GifInfoHandle(gifPath), null, null,true);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.error(e.getLocalizedMessage());
-        }
-
-        try {
-            if (gifDrawable == null) {// 如果没有就显示一个默认的桌面组件图标
+            }catch (Exception e){
+                logFailure("decoding " + gifPath, e);
+            }
+        }
+
+        if (gifDrawable == null) {// 如果没有就显示一个默认的桌面组件图标
+            try {
                 gifDrawable = new GifImageDrawable(context.getResources(), R.drawable.appwidget_gif_preview);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.error(e.getLocalizedMessage());
+            }catch (Exception e){
+                logFailure("loading the bundled preview GIF", e);
+            }
         }
         // Any pending tick is cancelled before posting, so each load leaves exactly one scheduled
         // tick of its own.
         BaseApplication.handler.removeCallbacks(refreshTask);
         if(gifDrawable!=null) {
-            // Example: a GIF lasting 1000 ms with 10 frames gives a tick of 100 ms.
-            frameDelay = gifDrawable.getDuration() / gifDrawable.getFrameCount();
+            // Example: a GIF lasting 1000 ms with 10 frames gives a tick of 100 ms. No frames would
+            // divide by zero and a zero tick would re-render without pause, so both fall back to
+            // FALLBACK_FRAME_DELAY.
+            long duration = gifDrawable.getDuration();
+            long frameCount = gifDrawable.getFrameCount();
+            if (frameCount > 0 && duration / frameCount > 0) {
+                frameDelay = duration / frameCount;
+            } else {
+                LogUtils.error("GifWidget: unusable timing (duration " + duration + " ms, "
+                        + frameCount + " frames), ticking every " + FALLBACK_FRAME_DELAY + " ms");
+                frameDelay = FALLBACK_FRAME_DELAY;
+            }
             BaseApplication.postDelayed(refreshTask,frameDelay);
         }
     }
@@ -251,8 +256,7 @@
                         .transform((ImageTransform[]) transforms.toArray(new BitmapTransform[0]))
                         .resize(imageSize.x, imageSize.y).submit().get());
             }catch (Exception e){
-                e.printStackTrace();
-                LogUtils.error(e.getLocalizedMessage());
+                logFailure("rendering the current frame at " + imageSize, e);
             }
         }else {
             LogUtils.debug("gifDrawable is null");
@@ -291,4 +295,44 @@
             }
         }
     }
+
+    // Renders the current frame. An exception from rendering is logged with its source instead of
+    // escaping, so one bad frame does not end the tick loop.
+    private void renderFrame(String source) {
+        try {
+            updateWidget();
+        }catch (Exception e){
+            logFailure("rendering a frame (" + source + ")", e);
+        }
+    }
+
+    // Stops the current drawable and frees its native handle and frame buffer. A failure while
+    // recycling is logged, and gifDrawable is cleared in any case so no caller keeps a half
+    // released drawable.
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        try {
+            gifDrawable.running=false;
+            gifDrawable.invalidationHandler.removeMessages(GifImageDrawable.MSG_NEXT_FRAME);
+            gifDrawable.nativeInfoHandle.recycle();
+            gifDrawable.buffer.recycle();
+        }catch (Exception e){
+            logFailure("releasing the GIF", e);
+        } finally {
+            gifDrawable = null;
+        }
+    }
+
+    // Logs what was being attempted together with the exception type and message, which may be
+    // null on its own. An ExecutionException is replaced by its cause.
+    private void logFailure(String action, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        e.printStackTrace();
+        LogUtils.error("GifWidget: " + action + " failed: " + cause);
+    }
 }
